The song list that opens over My Music for a playlist, artist, album or genre always shows every song it has, with no way to narrow it. A long genre or a big playlist has to be scrolled by hand to find one track. The screen should have a box above the songs where the user types part of a title or an artist name, and only matching songs should stay listed. Tapping a song should play the songs still shown, from the one tapped. Every fresh screen starts with the box empty.

Today the screen loads every song for its playlist, or for its artist, album or genre column, into the static list `m_L_Songs`. It then builds a new `LazyAdapterPlaylistsTracks_List` over that list and sets it on `m_LV_TopSongsList`. The click listener turns `m_L_Songs` into an `IN (...)` clause of ids and starts playback at the tapped `position`. Because the list has no header, that position is also the song's index. Nothing lets the user cut the list down. For a genre holding hundreds of songs, or a long playlist, the only way to find a track is to scroll.

The feature I want is a filter box that sits above the songs and scrolls with them. I want it as a header of the list rather than a new view inside the RelativeLayout. The layout's rules for `listViewPlaylists` live in the layout resource, so a sibling view would probably overlap the list or need layout changes. A list header needs none of that. The box is an `EditText` built in code with `setSingleLine(true)`. For its hint I use `android.R.string.search_go`, which comes from the platform, so no new string resource is needed. I add it with `addHeaderView(view, null, false)` so the list itself never treats the box as a clickable row. On older platforms a header has to be added before the first `setAdapter`, and `initSongs` sets the adapter at the end of `onCreateView`. So the header goes in right after the divider setup and before the click listener and `initSongs`.

Filtering needs the full set of songs kept apart from the shown set. I add a static `m_L_AllSongs` that `initSongs` fills from the cursor instead of `m_L_Songs`. `m_L_Songs` stays as the list handed to the adapter, so it now holds only the songs the filter lets through. I keep that split on purpose. The song menus and the download task only ever reach `initSongs`, `mAdapter`, `m_LV_TopSongsList` and `mPlaylist`, and all of those keep their names and meaning. `LazyAdapterPlaylistsTracks_List` removes songs from `Activity_Tab_Sub.mPlaylist` and then calls `initSongs`. That still reloads from the database, and the current filter is applied again, so a removal while filtering keeps the box and the list in step.

The filtering lives in a new private static `showSongs`. It clears `m_L_Songs` and copies across each song whose "TrackName" or "ArtistName" contains the filter text, compared in lower case. With an empty filter it copies everything. It then builds a new adapter and sets it, exactly as `initSongs` did before. `initSongs` now ends by calling `showSongs`. The text watcher's `afterTextChanged` stores the trimmed, lower-cased text in the static `m_ST_Filter` and calls `showSongs` too. I rebuild the adapter rather than calling `notifyDataSetChanged` on the old one. I do not know for sure that the adapter keeps a reference to the list instead of a copy, and the present code already swaps adapters on every reload, so this keeps that established pattern. The scroll position going back to the top on each keystroke is acceptable while typing, since the list is changing under the user anyway.

`showSongs` keeps the same early return as `initSongs` for when `m_LV_TopSongsList` is null. `onDestroyView` nulls the list, and a stray text change after that, such as the EditText restoring its text, must not touch a dead view. The same reasoning covers restoring state. If the platform restores the box's text after `onCreateView`, the watcher fires and the list is filtered to match the restored text. The box and the list then agree, which is what I want.

The title or artist can be null for a device song, since the cursor's `getString` returns null for a null column. So the match helper checks for null before lower-casing. Album art already gets `"" +` in front. I do not touch that, and I do not match on it.

The click listener has to change for two reasons. First, the header now takes row 0, so `position` no longer equals the index in `m_L_Songs`. I subtract `getHeaderViewsCount()` and return early when the result is below zero or at or past `m_L_Songs.size()`. The upper check also covers a footer, which a load-more list probably adds. Second, the queue is built from `m_L_Songs`, which now holds only the shown songs. That is the behaviour I want: the user hears what they see, in that order, starting from the tapped song. The comment above the loop currently says "these songs in the order they are listed in". I reword it to say the queue is the songs shown. Playback then gets the adjusted index rather than the raw position.

Each fresh screen must start unfiltered. The filter text is static, because `showSongs` is static alongside the rest of the state. Without a reset, opening an artist after filtering a playlist would hide songs behind a box that looks empty. So `onCreateView` sets `m_ST_Filter` to the empty string before it adds the header, and the new EditText starts empty to match.

Here is a concrete example. Take a playlist with "Hello" by Adele, "Yesterday" by The Beatles and "Help!" by The Beatles, in that order. Today the three songs are listed. Tapping the second row gives position 1, playback starts at index 1 ("Yesterday"), and the queue holds all three ids. With the change and the box empty, the header is row 0 and the songs are rows 1 to 3. Tapping "Yesterday" gives position 2, minus one header, so index 1, and the queue is again all three. Typing "hel" leaves "Hello" and "Help!", since "hel" matches both titles but neither artist of "Yesterday". Tapping "Help!" gives position 2, so index 1, and the queue holds just those two ids, starting at "Help!". Typing "beatles" leaves the two Beatles songs by their artist.

I also update the class comment, which says only that a tap plays the list from that song. It should now say that the box narrows the songs by title or artist and that a tap plays the songs shown from that one. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, placed in the existing alphabetical runs.

The test that checks `Activity_Tab_Sub.mPlaylist` against the downloads string is unaffected, because `mPlaylist` is set exactly as before. New tests should cover three things. On a playlist screen, typing part of a title leaves only the matching rows in `mAdapter`, and clearing the box brings them all back. Tapping the first song row after filtering starts playback on the first shown song, with only the shown ids in the queue. Reopening the screen after filtering shows every song again. A further case worth pinning is that removing a song through the song menu while a filter is active reloads the list still filtered.

@@ -6,10 +6,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.quaranix.trebel.utils.database.DBAccessHelper;
@@ -23,7 +26,8 @@
 /**
  * Screen 17 over My Music: the songs of one playlist, artist, album or genre, named by the
  * arguments' "playlist", "artist", "album" or "genre". The state is static so the song menus and
- * the download task can reload the list on show; a tap plays the list from that song.
+ * the download task can reload the list on show; a box above the songs narrows them to those whose
+ * title or artist holds its text, and a tap plays the songs shown from that one.
  */
 public class Activity_Tab_Sub extends Fragment {
 
@@ -36,6 +40,10 @@
 	private static Context m_CNT_Context;
 	private static Common mApp;
 	private static ArrayList<HashMap<String, String>> m_L_Songs = new ArrayList<HashMap<String, String>>();
+	// Every song of the screen; m_L_Songs holds those the filter lets through
+	private static ArrayList<HashMap<String, String>> m_L_AllSongs = new ArrayList<HashMap<String, String>>();
+	// What is typed in the box, trimmed and in lower case; empty shows every song
+	private static String m_ST_Filter = "";
 
 	@Override
 	public View onCreateView(LayoutInflater a_LI_Inflater, ViewGroup a_VG_Container, Bundle a_B_SavedInstanceState) {
@@ -57,16 +65,42 @@
 		int[] colors = {Color.parseColor("#c0c0c0"), Color.parseColor("#c0c0c0"), Color.parseColor("#c0c0c0")};
 		m_LV_TopSongsList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
 		m_LV_TopSongsList.setDividerHeight(2);
+		// A fresh screen shows all its songs until something is typed
+		m_ST_Filter = "";
+		EditText l_ET_Filter = new EditText(m_CNT_Context);
+		l_ET_Filter.setSingleLine(true);
+		l_ET_Filter.setHint(android.R.string.search_go);
+		l_ET_Filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_ST_Filter = s.toString().trim().toLowerCase();
+				showSongs();
+			}
+		});
+		// The header has to be in place before initSongs sets the adapter
+		m_LV_TopSongsList.addHeaderView(l_ET_Filter, null, false);
 		m_LV_TopSongsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The queue is these songs in the order they are listed in, which the player keeps
+				// Rows count from below the filter box; the box itself and any footer play nothing
+				int l_I_Song = position - m_LV_TopSongsList.getHeaderViewsCount();
+				if (l_I_Song < 0 || l_I_Song >= m_L_Songs.size())
+					return;
+				// The queue is the songs shown, in the order they are listed in, which the player keeps
 				String song_list = "";
 				for (HashMap<String, String> l_HM_Song : m_L_Songs) {
 					song_list = song_list + l_HM_Song.get("id") + ", ";
 				}
 				song_list = " AND  Lib._id IN (" + song_list.substring(0, song_list.length() - 2) + ") ";
-				mApp.getPlaybackKickstarter().initPlayback(m_CNT_Context, song_list, 0, position, true, false);
+				mApp.getPlaybackKickstarter().initPlayback(m_CNT_Context, song_list, 0, l_I_Song, true, false);
 				Common.sufflePlaySelected = false;
 			}
 		});
@@ -100,7 +134,7 @@
 		else
 			l_C_Songs = mApp.getDBAccessHelper().getDatabase().rawQuery("SELECT * FROM MusicLibraryTable AS Lib WHERE " + m_ST_Column
 					+ " = ?" + DBAccessHelper.songOrder(), new String[] { m_ST_Value });
-		m_L_Songs.clear();
+		m_L_AllSongs.clear();
 		while (l_C_Songs.moveToNext()) {
 			HashMap<String, String> map3 = new HashMap<String, String>();
 			map3.put("id", l_C_Songs.getString(l_C_Songs.getColumnIndexOrThrow("_id")));
@@ -111,10 +145,26 @@
 			boolean isTrebelSong = "1".equals(l_C_Songs.getString(l_C_Songs.getColumnIndexOrThrow("song_trebel")));
 			map3.put("isTrebelSong", isTrebelSong ? "1" : "0");
 			map3.put("TrackId", l_C_Songs.getString(l_C_Songs.getColumnIndexOrThrow(isTrebelSong ? "track_id" : "song_id")));
-			m_L_Songs.add(map3);
+			m_L_AllSongs.add(map3);
 		}
 		l_C_Songs.close();
+		showSongs();
+	}
+
+	/** Lists the loaded songs that the filter lets through; does nothing while the screen is not shown. */
+	private static void showSongs() {
+		if (m_LV_TopSongsList == null)
+			return;
+		m_L_Songs.clear();
+		for (HashMap<String, String> l_HM_Song : m_L_AllSongs) {
+			if (m_ST_Filter.length() == 0 || matchesFilter(l_HM_Song.get("TrackName")) || matchesFilter(l_HM_Song.get("ArtistName")))
+				m_L_Songs.add(l_HM_Song);
+		}
 		mAdapter = new LazyAdapterPlaylistsTracks_List(m_CNT_Context, m_L_Songs);
 		m_LV_TopSongsList.setAdapter(mAdapter);
 	}
+
+	private static boolean matchesFilter(String a_ST_Text) {
+		return a_ST_Text != null && a_ST_Text.toLowerCase().contains(m_ST_Filter);
+	}
 }
